The search field only offers past terms once the user has typed something that matches the start of one. Someone who opens a screen to repeat a recent search gets no help from an empty field and has to remember how the term began.

Let a screen choose to have the most recent terms listed under the field while it is focused and empty: on entering it, on tapping it again, and after clearing it. The list should respect the existing row limit, skip blank entries, and close when the field loses focus or the window regains it. Screens that do not ask for this must behave as today.

The history popup is driven only by typed text at present. In afterTextChanged, a non-empty trimmed value goes to readHistorySearch, while an empty one just sets delBtn to GONE. onFocusChange swaps the backgrounds of editTextRlyt and leftIcon and does nothing else. So the moment when a recent list is most useful, an empty field that has just been entered, is the moment when stored terms are never consulted.

Take a stored string of "steel,paper,glass" and an empty field. Under the present lines, focusing the field changes two backgrounds and offers nothing. Typing "st" reaches the prefix lookup, which can offer steel; deleting those two letters then only hides the clear button, so nothing in that branch refreshes or closes a popup still holding steel. With the option on, focusing the empty field hands steel, paper and glass to the popup, and deleting "st" puts the same three rows back.

I want this to be opt-in. Two screens already configure this view with their own key, row count and callback, and a list appearing as soon as their field is entered would change how they look. A boolean that starts false, with a setter beside setShowNum, fits how the view is configured already. Every new popup action, whether showing or dismissing, sits behind that boolean, apart from the dismissal that happens when a host explicitly switches the option off.

The tempting shortcut is to call readHistorySearch with an empty key, since every string starts with "". I decide against it for two reasons. It would let blank entries through as rows, and blanks can exist because the search button saves the field's text with no check that it holds anything. It also does nothing when the stored string has no comma, so a history of exactly "steel" would yield no list. A separate method can split the string, drop blanks and accept a single term: "steel" gives one row, and ",glass" gives only glass instead of an empty row followed by glass.

That method carries all the conditions itself, so its callers stay one line each. It needs the option on, the field focused, the window focused and the trimmed text empty. The window check matters because a field can receive focus while a screen is still starting up, and attaching a popup to a window that is not ready can throw. Skipping the list at that point is safe, because the user still has another way to ask for it.

That other way is a tap. When the field is focused from the start, touching it produces no focus change, so focus alone would leave the list unreachable until some text had been typed and cleared. Android treats the touch that takes focus as focus only and delivers a click for later touches, so handling both covers the two situations without opening the list twice. I register the click listener from the setter, not for everyone, because a registered listener also makes the field play the click sound, and screens that leave the option off should not gain that.

The method also respects itemOnClick. After a row is chosen that flag suspends the typed lookup in afterTextChanged, and if recent terms ignored it, a list could open on an empty field and then sit there unchanged while the user types. Sharing the condition keeps the two lists in step. The screens I know of put the chosen value back through setSearchActvValue, which probably clears the flag; a host that never does so gets no recent list after a choice, just as it gets no typed suggestions.

Handing over from the recent list to typed matching has one gap. With "steel" stored alone, the new list can be open when the user types "p", and readHistorySearch then leaves the popup untouched because the string has no comma. The row for steel would stay up although it does not match. I add a branch there that dismisses the popup when the option is on. With several terms stored, the existing lookup replaces the rows itself.

Closing needs care too, because this list appears without any typing. When the field loses focus the popup should go with it, so the false side of onFocusChange dismisses it. onWindowFocusChanged builds a fresh popup each time the window gains focus and overwrites historyPopup; if a list were still open at that point, nothing would hold a reference to it any longer and the row listener would dismiss the new popup instead. Dismissing the old one first avoids that, and a tap brings the list back.

Presentation reuses what is there: setPopupData followed by showAsDropDown on search_context, the same pair the typed lookup uses. The popup is built with mShowNumber, so I pass it every non-blank term and leave the cut to it, as the typed lookup does with its matches. "Most recent" depends on the stored string being ordered newest first, which I rely on and which should be confirmed against the saving code. The stored format itself is only read here.

If there is nothing to list, for instance an empty string or ",,", the method dismisses the popup and returns, because an empty box under the field would be worse than none. Whitespace typed into the field counts as empty, which matches how afterTextChanged already trims before deciding about the clear button. Text a host sets while the field is unfocused opens no recent list.

A test should pin the default first: with the option off, focusing and clearing the field must show no popup. With it on, "steel,paper,glass" should give those three rows in that order, ",glass" one row, and an empty history none. Further cases worth holding are a tap on an already focused empty field, typing "p" over a lone "steel", losing focus with the list open, and the window regaining focus with the list open. The last one is easiest to get wrong, since the field that refers to the popup changes underneath it.

@@ -63,6 +63,11 @@
     private Drawable leftIconFocused;
     private boolean ifShowLeftIcon = false;
     private boolean ifShowRightIcon =false;
+    /**
+     * Whether the empty, focused field lists the stored terms; off unless setShowRecentSearches
+     * turns it on.
+     */
+    private boolean ifShowRecent = false;
     
     /**
      * Each callback does its own clear-button and history work first, then forwards the event to
@@ -91,11 +96,12 @@
         public void afterTextChanged(Editable s) {
             String searchChar = s.toString().trim();
 
-            // Empty or whitespace-only text hides the clear button; other text, unless an entry
-            // was just chosen, shows the clear button when right icons are enabled and filters
-            // history by the trimmed text.
+            // Empty or whitespace-only text hides the clear button and may list recent terms;
+            // other text, unless an entry was just chosen, shows the clear button when right
+            // icons are enabled and filters history by the trimmed text.
             if (searchChar != null && searchChar.equals("")) {
                 delBtn.setVisibility(GONE);
+                showRecentSearches();
             }else if(!StringUtils.isEmpty(searchChar) && !itemOnClick){
                 if(ifShowRightIcon){
                     delBtn.setVisibility(VISIBLE);
@@ -174,6 +180,10 @@
         // current width and a listener that sets itemOnClick, closes the popup and hands the
         // chosen term to the callback without changing the field's text.
         if(hasWindowFocus){
+            // An open recent list would be out of reach once historyPopup is replaced.
+            if(ifShowRecent){
+                historyPopup.dismiss();
+            }
             historyPopup = new ContentPopupWindow(mContext, dataSource, mShowNumber,
                     editTextRlyt.getWidth(), new ContentPopupWindow.PopupWindowItemListener() {
                 @Override
@@ -192,9 +202,13 @@
         if(hasFocus){
             editTextRlyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_focused));
             leftIcon.setBackgroundDrawable(leftIconFocused);
+            showRecentSearches();
         }else{
             editTextRlyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_default));
             leftIcon.setBackgroundDrawable(leftIconDefault);
+            if(ifShowRecent){
+                historyPopup.dismiss();
+            }
         }
     }
     
@@ -245,7 +259,38 @@
                 historyPopup.setPopupData(match);
                 historyPopup.showAsDropDown(findViewById(R.id.search_context), 0, 0);
             }
-        }
+        } else if (ifShowRecent) {
+            // A stored string without a comma is not matched against typed text, so a recent
+            // list that is still open has to be closed here.
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Lists the stored terms in their stored order, leaving out blank ones, when the option is on
+     * and the field is focused and empty. Does nothing before the window has focus, since the
+     * popup cannot be attached safely by then, nor while itemOnClick suspends history lookups.
+     * Example: stored ",glass,steel" gives glass and steel; stored "" closes the popup.
+     */
+    private void showRecentSearches() {
+        if (!ifShowRecent || itemOnClick || !searchEt.hasFocus() || !hasWindowFocus()
+                || !searchEt.getText().toString().trim().equals("")) {
+            return;
+        }
+
+        List<String> recent = new ArrayList<String>();
+        String[] data = sp.getString(mDateMak, "").split(",");
+        for(int i = 0; i < data.length; i++){
+            if(!data[i].trim().equals("")){
+                recent.add(data[i]);
+            }
+        }
+        if(recent.isEmpty()){
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setPopupData(recent);
+        historyPopup.showAsDropDown(findViewById(R.id.search_context), 0, 0);
     }
 
     @Override
@@ -258,6 +303,10 @@
             saveUsrHistorySearch(searchEt.getText().toString());
             hsv.onClickSearch(searchEt.getText().toString());
             break;
+        // A tap on the field when it already has focus, which causes no focus change.
+        case R.id.edit_actv:
+            showRecentSearches();
+            break;
         case R.id.del_btn:
             searchEt.setText("");
             break;
@@ -336,6 +385,21 @@
         this.mShowNumber = number;
     }
 
+    /**
+     * 设置输入框获得焦点且内容为空时，是否在下拉列表中显示最近的搜索记录
+     *
+     * @param ifShowRecent 是否显示最近的搜索记录（默认为false）
+     */
+    public void setShowRecentSearches(boolean ifShowRecent){
+        this.ifShowRecent = ifShowRecent;
+        if(ifShowRecent){
+            // Registered only on request, as a click listener also adds the click sound.
+            searchEt.setOnClickListener(this);
+        }else{
+            historyPopup.dismiss();
+        }
+    }
+
     public void setHint(String hintValue){
         searchEt.setHint(hintValue);
     }
